The coordinate page tells the user how far apart the start and end points are, but not which way the end point lies. Swapping the two points gives the same answer, so the result is only half useful for finding a place. After a query, the page should also show the direction from start to end, as an angle clockwise from true north together with a compass name in Chinese. Two coinciding points should be reported as having no direction, and a start at a pole should read sensibly. The distance result and the reset behaviour must stay as they are.

A press on the button stores one number, the Float returned by calculateDistance, in dis, and the result block draws it as a single line beginning with 距离. That is everything the user learns from four typed coordinates. Both points are known at that moment, in the right order, so the direction between them is there for the taking and is simply never asked for. I want to ask for it and put it next to the distance.

The gap is easiest to see with a swap. With start latitude 0, longitude 0 and end latitude 0, longitude 1, the page prints a distance of roughly 111 km. With the two points exchanged it prints essentially the same thing, because distance is symmetric. Nothing on the page tells an eastward trip from a westward one. With the bearing shown, the first case adds 方位角：90.0°（东） and the second adds 方位角：270.0°（西）, while the distance text is still built from dis exactly as before.

The platform already offers what I need. calculateDistance builds two Location objects and calls distanceTo, and Location also has bearingTo, which gives the initial bearing in degrees east of true north. Using it keeps both answers on the same earth model. Writing the spherical trigonometry by hand would be more code and would disagree slightly with the distance, so I see no reason to do it.

Since two functions now need the same pair of objects, I pull the construction into a small private helper, locationOf, and let calculateDistance use it. The labels "point A" and "point B" stay, latitude and longitude are set from the same arguments, and the return value is still distanceTo. Its signature does not move. I prefer this to copying the two apply blocks, because a latitude and longitude mixed up in one copy only would be a nasty bug to spot.

I considered having calculateDistance return both values, since distanceTo and bearingTo work on the same pair. That would change the return type of a public function, and some other code or a test may call it. A separate calculateBearing next to it, taking the same four doubles in the same order, is compatible and reads naturally at the press handler, where the two calls stand one under the other.

bearingTo can return negative angles for westerly directions, so a raw value would show as -90 for due west. People expect 0 to 360 on a compass, so I add 360 and take the remainder by 360. For the eastward example 90 becomes 450 and then 90 again; for the westward one -90 becomes 270. The stored value is therefore already in the form the page shows.

Coinciding points need their own answer. If both ends are latitude 30, longitude 120, the distance is 0 and a bearing has no meaning, yet the platform call would probably still return some number, likely 0, which the page would present as due north. I make calculateBearing return null there, and the page says 两点重合，无方向. The state holding the bearing is nullable for that reason, and null also serves as its value before any query.

The test for coincidence should not be an exact comparison with zero. Longitudes -180 and 180 name the same meridian, and at a pole every longitude names the same spot, but the computed distance in such cases may come out as a tiny positive remainder. I treat anything under a centimetre as the same point. That is far below what typed coordinates can usefully express, and two points half a metre apart still get a direction.

A start exactly at a pole is the other special case. From latitude 90 every path leads south, but the formula measures the angle against the typed longitude, so going from latitude 90, longitude 0 to latitude 0, longitude 90 would come out near 90 and be called east. That is wrong to any reader. I return 180 for a start at the north pole and 0 for a start at the south pole. The comparisons are at-or-beyond rather than equality, in case a hair over 90 gets through the checks.

For display, an unrounded float bearing would be noise, so one decimal is enough. The distance is deliberately printed unrounded and I leave that alone. Rounding brings one trap: 359.96 rounds to 360.0, which should read 0.0. So I round to whole tenths first, wrap at 3600, and derive both the number and the name from that integer. 359.96 becomes 3600 tenths, wraps to 0, and prints as 0.0°（北）.

Eight names suit this page; sixteen would be harder to read without being more useful beside an exact angle. Each sector is 45 degrees wide and centred on its direction, so north runs from 337.5 up to but not including 22.5. In tenths that is adding 225, dividing by 450 and wrapping at 8. 22.4 gives index 0, 北, while 22.5 gives index 1, 东北; 337.5 gives 8, which wraps to 0. Because the name uses the rounded value, it can never contradict the printed angle.

The bearing has to follow the life of dis. It is computed in the same branch of the press handler, before hasResult turns true, so it is ready when the result block appears, and it stays fixed if a field is changed afterwards, just as the distance does. The reset branch puts it back to null beside the line that puts dis back to 0. Computing it during drawing from the live numbers instead would let the direction drift away from the distance shown above it.

Outside this class little should notice. The measure page starts FgtCoordinate() with no arguments, and a test opens it the same way; the constructor stays empty, so both keep working. A test that looks for the distance text should still find it, since the new text is a node of its own. The page grows by one small line while a result is shown. I also bring the opening file description and the comments at the button up to date, because they speak only of a distance.

Tests should pin calculateBearing for the two equator examples, 90 and 270, due north and due south, the null for identical points and for longitudes -180 and 180 at one latitude, and the two pole starts. On the page, one query should show both texts and a reset should remove both. The angles are best compared with a small tolerance. Nearly opposite points are less certain, since many directions are almost equally short there, so I would not assert a particular angle for them.

@@ -1,11 +1,11 @@
 /*
  * Collects a start and an end coordinate through four text fields, checks each parsed value
  * against the latitude or longitude range, and on a button press shows the distance between the
- * two points in meters. Each field keeps its typed text and its parsed double in separate
- * remembered states, so the field shows what was typed while the number drives the checks. A flag
- * derived from the four numbers enables the button and sets its colors. One boolean state makes a
- * press either compute the distance or reset everything, and it also chooses which help lines and
- * which result text are drawn.
+ * two points in meters and the bearing from the start to the end. Each field keeps its typed text
+ * and its parsed double in separate remembered states, so the field shows what was typed while the
+ * number drives the checks. A flag derived from the four numbers enables the button and sets its
+ * colors. One boolean state makes a press either compute both results or reset everything, and it
+ * also chooses which help lines and which result text are drawn.
  */
 package com.teldano.w.pages.measure.coordinate
 
@@ -44,6 +44,7 @@
 import io.solbevel.solution.compose.composeTheme.appColor
 import io.solbevel.solution.compose.composeTheme.black
 import io.solbevel.solution.compose.core.modifier.throttleClick
+import kotlin.math.roundToInt
 
 /**
  * Supplies a title and a composable body to ThisComposeTopBarFgt. The body keeps all of its state
@@ -75,6 +76,11 @@
         // it is drawn only while hasResult is true.
         val dis = remember {
             mutableStateOf(0f)
+        }
+        // Holds the bearing that belongs to dis, in degrees. It is null before a computation,
+        // after a reset, and when the two points coincide.
+        val bearing = remember {
+            mutableStateOf<Float?>(null)
         }
         val hasResult = remember {
             mutableStateOf(false)
@@ -242,6 +248,12 @@
                     text = "距离：${dis.value} 米",
                     style = ThisTheme.textStyle.sp14.appColor()
                 )
+                V(8)
+                // The direction is read from the start point towards the end point.
+                Text(
+                    text = "方位角：${bearingText(bearing.value)}",
+                    style = ThisTheme.textStyle.sp14.appColor()
+                )
                 V(50)
             }
             // Colors swap with canClick: an enabled button has an appColor fill with white text,
@@ -261,10 +273,11 @@
                         // reset while any field holds an out-of-range or unparsable value.
                         if (!canClick) return@throttleClick
                         // hasResult switches the button between two modes: the first press
-                        // computes the distance, and the next press resets everything.
+                        // computes distance and bearing, and the next press resets everything.
                         if (hasResult.value) {
                             // Out-of-range values clear the input fields
                             dis.value = 0f
+                            bearing.value = null
                             // 199.0 is above both range maxima, so canClick turns false right
                             // after a reset, just as it does with the initial -199.0.
                             lat1.value = 199.0
@@ -278,9 +291,10 @@
                             hasResult.value = false
                         } else {
                             // Each point is passed latitude first, then longitude, matching
-                            // calculateDistance. The result stays fixed until the next press, even
-                            // if the fields are edited in between.
+                            // calculateDistance and calculateBearing. Both results stay fixed until
+                            // the next press, even if the fields are edited in between.
                             dis.value = calculateDistance(lat1.value, lon1.value, lat2.value, lon2.value)
+                            bearing.value = calculateBearing(lat1.value, lon1.value, lat2.value, lon2.value)
                             hasResult.value = true
                         }
                     },
@@ -359,17 +373,62 @@
         lat2: Double,
         lon2: Double
     ): Float {
-        // The provider strings only label the objects. Only latitude and longitude are set before
-        // measuring.
-        val point1 = Location("point A").apply {
-            latitude = lat1
-            longitude = lon1
-        }
-
-        val point2 = Location("point B").apply {
-            latitude = lat2
-            longitude = lon2
-        }
+        val point1 = locationOf("point A", lat1, lon1)
+        val point2 = locationOf("point B", lat2, lon2)
         return point1.distanceTo(point2)
     }
+
+    /**
+     * Returns the initial bearing from the first point to the second, in degrees clockwise from
+     * true north and within 0..360 (360 excluded), or null when the points coincide. For example,
+     * (0, 0) to (0, 1) gives 90, and the way back gives 270.
+     */
+    fun calculateBearing(
+        lat1: Double,
+        lon1: Double,
+        lat2: Double,
+        lon2: Double
+    ): Float? {
+        val point1 = locationOf("point A", lat1, lon1)
+        val point2 = locationOf("point B", lat2, lon2)
+        return when {
+            // Less than a centimeter apart counts as the same point. This also covers one point
+            // written in two ways, such as longitude -180 and 180.
+            point1.distanceTo(point2) < 0.01f -> null
+            // Every way from the north pole leads south, and every way from the south pole north.
+            lat1 >= 90.0 -> 180f
+            lat1 <= -90.0 -> 0f
+            // bearingTo may be negative for westerly directions.
+            else -> (point1.bearingTo(point2) + 360f) % 360f
+        }
+    }
+
+    /**
+     * The eight compass names in clockwise order, starting at north.
+     */
+    private val compassNames = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+    /**
+     * Formats a bearing with one decimal and its compass name. For example, 90 gives
+     * "90.0°（东）", and null gives a text saying that there is no direction.
+     */
+    private fun bearingText(value: Float?): String {
+        if (value == null) return "两点重合，无方向"
+        // Rounded to tenths of a degree before wrapping, so 359.96 reads 0.0 and not 360.0.
+        val tenths = (value * 10).roundToInt() % 3600
+        // Each name covers 45 degrees centered on its direction, so north starts at 337.5.
+        val name = compassNames[(tenths + 225) / 450 % compassNames.size]
+        return "${tenths / 10f}°（$name）"
+    }
+
+    /**
+     * Builds a Location from degree values. The label is only the provider string; nothing but
+     * latitude and longitude is set.
+     */
+    private fun locationOf(label: String, lat: Double, lon: Double): Location {
+        return Location(label).apply {
+            latitude = lat
+            longitude = lon
+        }
+    }
 }
